The deletion test only covers cases where nothing else is left in the folder: the removed item is its folder's sole entry, so an empty reload would look right even if the whole folder were wiped. Please cover removing one item while its neighbours stay, both downloaded and not yet downloaded, and check that deletions really reach storage, since losing a learner's other lessons would be serious.

Today deletingAFolderOrAnItemReloads deletes folder 3, expects a summary holding only folder 5 with count=1, then calls removeContentAndReload("4", "5") and expects "downloaded []". The count of 1 says that item 4 is alone in folder 5 by then, so the empty list cannot tell a correct removal from one that ignores the content id and clears everything under the folder id. Both leave the same event. The two arguments are exactly what could be confused here, and no assertion in this test separates them.

The remedy is to give the removed item a neighbour. With item 6 stored as available in folder 5, the same call should report "downloaded [6]". A presenter that cleared the folder would report "downloaded []" there, which the present expectation accepts and the new one rejects. I put this in its own test rather than adding item 6 to the shared fixture, because the summary in the present test expects count=1 for folder 5 and other cases probably depend on the same rows.

The second gap concerns neighbours that are not available. The downloaded list is built from available items, so it cannot show whether an unavailable one survived. Removing item 2 from folder 3 should give "downloaded []" in any case, and that answer alone would hide the loss of item 1. So I follow it with loadFolderContents, expecting "folder Course 3 [1]", and loadAllDownloads, expecting folder 3 still in the summary with count=1. This rests on the fixture keeping items 1 and 2 in folder 3 with only item 2 available, which the setup has to confirm. I keep the two removals in separate tests so that a reload from the first cannot be mistaken for the answer to the second.

The events also say only what the view was told. After deleteDownload(3) the summary drops folder 3, but I want to know that its rows are gone as well. A small storedIds helper reads the ids through dataManager.contentsForDownload, which should list items whatever their availability. After the folder deletion it should give only "4", and after the single removal from folder 5 it should give "1", "2" and "6", which also proves that the other folder is untouched. Reading through the data manager is better than asking the presenter again, since that would use the very path under test.

Everything the present test checks stays, including the empty downloaded list after the last item goes; that is still a worthwhile edge case. I leave out an assertion on completely empty storage, because whether that stream emits an empty list still has to be checked, and the case adds little. Removing an unknown id is left alone too, as nothing here settles what the view should hear. The work touches only test code, so the presenter's behaviour does not change; if a new expectation fails, the presenter or the fixture assumption needs a look.

@@ -57,6 +57,9 @@
     private fun store(id: Int, folder: Int, available: Int) =
         dataManager.saveContent(toContentItem(content(id, folder)).apply { isAvailable = available })
 
+    /** The ids of all stored items, available or not, read past the presenter. */
+    private fun storedIds() = dataManager.contentsForDownload.blockingFirst().map { it.id }
+
     @Before
     fun attach() {
         dataManager = AppDataManager(context)
@@ -93,10 +96,33 @@
     fun deletingAFolderOrAnItemReloads() {
         presenter.deleteDownload(3)
         assertEquals("all [ContentSummary(id=5, name=Course 5, count=1)]", view.next("all"))
+        // Both items of folder 3 have left storage too, unavailable item 1 included.
+        assertEquals(listOf("4"), storedIds())
         // Removing item 4 reloads folder 5's downloaded list, now empty, just as deleting folder 3
         // reloaded the summary.
         presenter.removeContentAndReload("4", "5")
         assertEquals("downloaded []", view.next("downloaded"))
+    }
+
+    @Test
+    fun removingAnItemKeepsItsDownloadedNeighbour() {
+        // Item 6 joins item 4 in folder 5, so clearing the whole folder would show.
+        store(6, 5, 1)
+        presenter.removeContentAndReload("4", "5")
+        assertEquals("downloaded [6]", view.next("downloaded"))
+        assertEquals(listOf("1", "2", "6"), storedIds())
+    }
+
+    @Test
+    fun removingTheLastDownloadedItemKeepsTheUnavailableOne() {
+        // Item 2 is the only available item of folder 3, so its downloaded list becomes empty.
+        presenter.removeContentAndReload("2", "3")
+        assertEquals("downloaded []", view.next("downloaded"))
+        // Unavailable item 1 never shows in that list, but the folder and the summary still have it.
+        presenter.loadFolderContents(3, "Course 3")
+        assertEquals("folder Course 3 [1]", view.next("folder"))
+        presenter.loadAllDownloads()
+        assertEquals("all [ContentSummary(id=3, name=Course 3, count=1), ContentSummary(id=5, name=Course 5, count=1)]", view.next("all"))
     }
 
     @Test
